Prompt always builds its own system terminal on the first call and keeps it for the life of the JVM. An application that already runs a JLine terminal or line reader cannot make Prompt use it, so a second terminal gets opened on the same console. Tests can only swap the reader by reflecting into private fields, and nothing ever closes the terminal Prompt opened. Callers should be able to hand Prompt an existing terminal or line reader. They should also be able to release Prompt's terminal, without closing one they still own.

Today Prompt keeps two static fields, `terminal` and `lineReader`, and fills them lazily in `setup()`. The first `get` call builds a terminal with `TerminalBuilder.builder().build()` and then a `LineReader` on top of it. Every later call reuses that pair. There is no way in from the outside: both fields are private and the only code that writes them is `setup()`. The pair is never released either. Once built, the terminal lives until the process ends.

That causes two real problems. First, an application that already has a JLine `Terminal`, for example an interactive shell, ends up with a second terminal on the same console as soon as it calls `Prompt.get`. Two terminals on one console fight over raw mode and the input stream, which is exactly what JLine warns against. Second, a program that prompts only at startup and then does other console work has no way to give the terminal back. The test suite gets around the first problem by setting the private fields through reflection, which shows the gap clearly. An API is missing, and the tests have to break encapsulation to compensate.

I want three public entry points. One hands over a `Terminal`. One hands over a `LineReader`. One releases whatever Prompt currently holds. Users must call these by name, so the names matter: `useTerminal(Terminal)`, `useLineReader(LineReader)` and `close()`. I prefer "use" over "set" because the methods do more than assign a field. They drop the old reader and may close a terminal Prompt built itself.

The key question is ownership. If Prompt closes a terminal the caller handed over, it pulls the console out from under the application. If it never closes the terminal it built itself, `close()` is pointless. So I track ownership in a new private static boolean, `ownsTerminal`. It becomes true only on the success path in `setup()`, right after `TerminalBuilder` returns. The catch branch leaves it false, so a failed build never claims ownership of anything. A private helper, `closeOwnTerminal()`, closes the terminal only when that flag is set. It clears both fields in that case and always resets the flag. Any `IOException` from `Terminal.close()` is printed the same way `setup()` prints its own failure, with the stack trace plus a line on `System.err`, because the rest of this class handles I/O trouble that way.

`useTerminal(t)` first releases any terminal Prompt built itself, then stores `t` and sets `lineReader` to null. The old reader was built on the old terminal, and keeping it would keep reading from the wrong place. The next `get` runs `setup()`, which sees a non-null terminal and skips building one, but sees a null reader. It then builds the reader with `LineReaderBuilder.builder().terminal(terminal)` on the handed-over terminal. That is the existing line, unchanged. `ownsTerminal` stays false, so a later `close()` only forgets `t` and does not close it.

`useLineReader(r)` does the same release first, then stores `r` and takes `r.getTerminal()` as the terminal. I take the reader's terminal deliberately. If I left `terminal` null, `setup()` would still build a system terminal on the next call, because its first check only looks at `terminal`. That would bring back the very duplicate terminal this change exists to avoid. Both methods accept null to mean "go back to the default": `useTerminal(null)` and `useLineReader(null)` leave both fields null, so the next `get` builds its own pair again and marks it owned.

Here is a concrete case. An application has a terminal `t` and calls `Prompt.get` for a STRING property named "Name". Under the present lines, `setup()` finds `terminal == null`, builds a second terminal and a reader on it, and the prompt "Enter Name: " is written through that second terminal. Under the new lines, after `Prompt.useTerminal(t)`, `setup()` finds `terminal == t`, builds only the reader on `t`, and the same prompt goes through the application's own terminal. The returned value is the same string in both cases.

Here is a second case. A program calls `get` once, so Prompt builds and owns a terminal, and then calls `Prompt.close()`. The new code calls `close()` on that terminal, sets both fields to null and clears the flag. If the program calls `get` again later, `setup()` builds a fresh terminal and reader and sets the flag again. Before this change there is no such call at all. The terminal simply stays open.

Edge cases. Calling `close()` twice is harmless: the second time `ownsTerminal` is already false, so nothing is closed, and both fields are simply set to null again. Calling `close()` before any `get` does the same. Handing over a new terminal while Prompt owns one closes the owned one first, so it does not leak. If a caller passes in a reader whose terminal is later closed by its owner, that is the owner's business; Prompt does not try to detect it. I am not making these methods synchronized. `setup()` and `get` are not synchronized today, and prompting from several threads at once on one console makes no sense anyway. Adding locking only on the new methods would suggest a thread safety that the class does not have.

I considered a single `configure(Terminal, LineReader)` method. Callers then have to decide what to pass for the half they do not have, and a reader whose terminal differs from the given terminal would be an inconsistent state to guard against. Two separate methods keep the pair consistent by construction: either the reader is derived from the terminal by `setup()`, or the terminal is derived from the reader. I also considered making the fields public or package-private. That would fix the test's reflection but expose no ownership rules, so `close()` could never know what it may close.

Everything existing behaves as before. A caller who never uses the new methods gets the same lazy build in `setup()`, the same prompts, the same messages and the same results. The only difference is the flag that is set after a successful build. `get`, `validateProperty` and `processInput` are untouched apart from the javadoc of `get`. The field names `terminal` and `lineReader` stay as they are. This matters because the tests probably look them up with `getDeclaredField` by those names. The reflection-based setup in the tests keeps working, and a new field next to them does not disturb it.

The comments need mending where the change makes them wrong. The field comment says the pair is "Created lazily by setup()"; now it may also come from the new methods. The class javadoc and the javadoc of `get` should say where input is read from. The `setup()` javadoc should say that it only fills what is still missing. `close()` and its helper go at the end of the class, after `processInput`. The two `use` methods go right after `setup()`, because they are its counterparts.

A test should pin down several things. After `useLineReader` with a reader on a dumb terminal fed from a byte stream, `get` reads from that stream and no system terminal is built. `close()` after `useTerminal(t)` leaves `t` open. `close()` after Prompt built its own terminal closes it, and a following `get` works again on a fresh pair. `useTerminal(null)` restores the default build. These replace the reflective field poking with the public API while the existing assertions on returned values stay the same.

@@ -12,23 +12,39 @@
 
 /**
  * This is a little tool for filling an {@link Property}
+ * <p>
+ * By default the first call to {@link #get(Property)} builds a system
+ * {@link Terminal} and a {@link LineReader} on top of it, which are then
+ * shared by every following call. Applications that already own a JLine
+ * terminal or line reader can hand it over with {@link #useTerminal(Terminal)}
+ * or {@link #useLineReader(LineReader)}, so Prompt does not open a second
+ * terminal on the same console. {@link #close()} releases the terminal again.
  */
 public class Prompt {
 
     /**
-     * Created lazily by setup() and shared by every call to get.
+     * Created lazily by setup() unless given through useTerminal or
+     * useLineReader, and shared by every call to get.
      */
     private static Terminal terminal;
     private static LineReader lineReader;
 
     /**
-     * Setup the termial and the lineReader
+     * True if terminal was built by setup(), so close() may close it.
+     * A terminal handed over by the caller is left open for its owner.
+     */
+    private static boolean ownsTerminal;
+
+    /**
+     * Setup the termial and the lineReader, building only what was not
+     * handed over through useTerminal or useLineReader
      */
     private static void setup() {
         // A build failure is only printed, not rethrown, so get continues after it.
         if (terminal == null) {
             try {
                 terminal = TerminalBuilder.builder().build();
+                ownsTerminal = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 System.err.println("Failed to setup Prompt: " + e.getMessage());
@@ -36,6 +52,38 @@
         }
         if (lineReader == null)
             lineReader = LineReaderBuilder.builder().terminal(terminal).build();
+    }
+
+    /**
+     * Use the given terminal for all following prompts.
+     * <p>
+     * The current line reader is dropped and rebuilt on the given terminal
+     * with the next call to {@link #get(Property)}. If Prompt had built its own
+     * terminal before, that one is closed first. The given terminal stays
+     * owned by the caller and is not closed by {@link #close()}.
+     *
+     * @param terminal the terminal to read from, or null to let Prompt build its own again
+     */
+    public static void useTerminal(Terminal terminal) {
+        closeOwnTerminal();
+        Prompt.terminal = terminal;
+        Prompt.lineReader = null;
+    }
+
+    /**
+     * Use the given line reader for all following prompts.
+     * <p>
+     * The reader's own terminal is taken over as well, so Prompt does not
+     * build a second one. If Prompt had built its own terminal before, that one
+     * is closed first. Neither the reader nor its terminal is closed by
+     * {@link #close()}.
+     *
+     * @param lineReader the line reader to read from, or null to let Prompt build its own again
+     */
+    public static void useLineReader(LineReader lineReader) {
+        closeOwnTerminal();
+        Prompt.lineReader = lineReader;
+        Prompt.terminal = lineReader == null ? null : lineReader.getTerminal();
     }
 
     /**
@@ -50,6 +98,10 @@
      * <p>
      * If there a errors in the validation process, it will be shown
      * and requested a new input.
+     * <p>
+     * Input is read through the line reader handed to {@link #useLineReader(LineReader)},
+     * or one built on the terminal handed to {@link #useTerminal(Terminal)}; without
+     * either, Prompt builds its own system terminal on the first call.
      *
      * @param property the {@link Property} to be filled
      * @return null if an error occurred, the property is not valid or the user failed the validation!
@@ -213,4 +265,35 @@
                 throw new ValidationException("PropertyType not implemented yet");
         }
     }
+
+    /**
+     * Release the terminal used by Prompt.
+     * <p>
+     * A terminal built by Prompt itself is closed, one handed over by the
+     * caller is only forgotten. The next call to {@link #get(Property)}
+     * builds a fresh terminal and line reader.
+     */
+    public static void close() {
+        closeOwnTerminal();
+        terminal = null;
+        lineReader = null;
+    }
+
+    /**
+     * Close the terminal if it was built by setup(), and forget about it
+     * together with the line reader built on it.
+     */
+    private static void closeOwnTerminal() {
+        if (ownsTerminal && terminal != null) {
+            try {
+                terminal.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.err.println("Failed to close Prompt terminal: " + e.getMessage());
+            }
+            terminal = null;
+            lineReader = null;
+        }
+        ownsTerminal = false;
+    }
 }
